On the dynamic-code login tab, nothing remembers that a code was just sent. Someone who comes back from the code entry screen and taps the button again goes through the whole request once more and may get a second SMS, though the first code is probably still good.

For one minute after a code is sent, tapping the button for that same number should return to code entry without sending anything, and the button should show the seconds left. A different number must still send at once. The wait should survive the screen being rebuilt. Password login stays unchanged.

The button's handler for index 0 goes straight to the StringUtils.isMobileNO check and on towards the request. Nothing before that check asks whether a code has already gone out. When mobileVerifyCode succeeds, the handler cancels the progress dialog, shows 发送成功 and calls goAcceptCode. It records neither the number nor the time, so the next tap looks exactly like the first.

That matters because coming back to this tab is ordinary. People press back by accident, or leave the code screen to check the number they typed. The login screen probably stays underneath, so they land on the same button with the same number in the field. The only way forward is to tap it, and that costs another message. A second code probably also replaces the first, so a person holding the first SMS may end up typing a code that no longer works.

The obvious remedy is the usual disabled button with a countdown, but here it would make things worse. If the button is dead for a minute, somebody who pressed back by mistake cannot reach the code screen, even with the code in hand. So I keep the button active and change what it does: during the wait it leads back to code entry, and afterwards it sends again. The label has to say so, and it becomes 输入动态密码 with the remaining seconds in brackets.

The wait has to belong to a number and not to the tab. Noticing a typo is one of the main reasons to come back, and a corrected number has never received a code. I therefore keep mSentMobile next to mWaitUntil, and isCodeJustSent requires both that the field equals the stored number and that the clock is still before the end. The comparison uses the untrimmed text, because the comment at the check says that the untrimmed text is what gets sent as mobile.

Take a code sent to 13800138000 when SystemClock.elapsedRealtime reads 500000, and a second tap at 518000. Today that tap enters the isMobileNO check and starts the request sequence again. With the change, mWaitUntil is 560000, the field matches and 518000 is below it, so the handler calls goAcceptCode and returns. With about 42000 milliseconds left, the label reads 输入动态密码(42s).

Now suppose the person edits the field to 13800138001 at the same moment. The comparison fails, the label returns to the normal text and a tap goes on to the existing check, as it does now. If the number stays the same but the clock reads exactly 560000, the strict comparison is false too, so that tap sends a new code. Only the latest number is remembered: after a code goes to the second number, switching back to the first one sends again. I accept that, since a list of numbers would be a lot of state for a rare case.

There are two ways to a sent code and both need to start the wait. One is the direct mobileVerifyCode success. The other is the callback of ValidSMSSecruiteDialog, which also calls goAcceptCode and probably runs only once the dialog has had the code sent; that is worth confirming in the dialog. I route both through onCodeSent, which stores the number, sets the end of the wait, refreshes the label and then opens the code screen.

I considered starting the wait inside goAcceptCode itself, since both paths already call it. But the tap during the wait calls it as well, and each such tap would then push the end of the wait further out. It would also have to read the number from the field, which need not be the number the code went to. Passing it in is more exact: body.mobile on the direct path, and on the dialog path a local mobile that is read once and given to both the dialog and onCodeSent.

For the clock I use SystemClock.elapsedRealtime and not the wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the wait can neither stretch nor vanish. CountDownTimer drives the label only. The decision on a tap always comes from isCodeJustSent, so a late or skipped tick can make the text slightly stale but never changes what the button does.

The normal label for index 0 is not set in onActivityCreated, which only assigns 登录 in the other mode, so it must come from the layout. I read it from the button into mSendLabel before anything overwrites it, and put it back when the wait ends or the number changes. That avoids writing the same text in a second place. A text watcher on the number input calls showCodeWait, so the label follows the typing at once. Typing the earlier number back in while time remains brings the countdown back, with the time that is truly left.

The timer writes to a bound view, and ButterKnife.unbind clears those fields in onDestroyView. A tick after that would fail, so the timer is stopped just before the unbind. The stored number and end time are plain fields and survive that step. If the same fragment gets a new view, onViewStateRestored calls showCodeWait again and the countdown picks up where it should be.

A full rebuild needs more. Leaving the app to read the SMS is exactly when the system may reclaim it, and rotation has the same effect on the fields. I save both values in onSaveInstanceState and read them back in onViewStateRestored. By then the views have had their own state restored, so the number is back in the field when the label is worked out. The key check there keeps a bundle without these values from wiping a wait that is still running.

Password login must not notice any of this. LoginActivity creates its tabs through newInstance with a position as the index, and both modes share this class. The watcher, the label and the restore-time refresh all sit behind index == 0, and the early return lies inside that same branch. The country label is not part of the comparison either: picking another country during the wait and tapping still opens code entry, just without a new message, since the wait follows the number the code was sent to.

Tests should pin down that a second tap for the same number within the minute makes no request and opens the code screen, that a changed number requests at once, and that the same number requests again from the sixtieth second on. Both the direct path and the dialog path should start the wait. Two lifecycle cases belong there too: recreating the screen halfway through keeps the remaining time, and destroying the view while the countdown runs causes no late write to the button. A last check should confirm that the password tab still reads 登录 after being restored.

@@ -5,15 +5,20 @@
  * and password, stores the returned JSON, updates LoginHelper state and closes the host activity.
  * Views are bound in onViewCreated and hidden per mode in onActivityCreated. The country list is
  * parsed from an asset in onCreate and shared with the picker, whose choice is shown and then sent
- * on by goAcceptCode.
+ * on by goAcceptCode. For a minute after a code is sent, tapping the button again in mode 0 for
+ * the same number reopens AcceptCodeActivity without sending another code.
  */
 package com.telrilor.app.activity.member.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -107,11 +112,24 @@
     @Bind(R.id.common_lllayout_horizontal_number_4)
     LinearLayout mCommonLllayoutHorizontalNumber4;
     /**
-     * Action button: sends the SMS code when index is 0, and logs in otherwise, where
-     * onActivityCreated sets its text to 登录.
+     * Action button: sends the SMS code when index is 0, or reopens the code screen while
+     * isCodeJustSent holds, and logs in otherwise, where onActivityCreated sets its text to 登录.
      */
     @Bind(R.id.common_tv_horizontal_number_3)
     ClickShowTextView mCommonTvHorizontalNumber3;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+    /**
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime at which its wait ends.
+     */
+    private String mSentMobile;
+    private long mWaitUntil;
+    /**
+     * Normal label of the action button in mode 0, put back when the wait is over.
+     */
+    private CharSequence mSendLabel;
+    private CountDownTimer mWaitTimer;
     /**
      * Forgot-password link, hidden when index is 0.
      */
@@ -232,6 +250,22 @@
             mCommonLllayoutHorizontalNumber4.setVisibility(View.GONE);
             mCommonTvHorizontalNumber4.setVisibility(View.GONE);
             mImgCircle.setVisibility(View.GONE);
+            mSendLabel = mCommonTvHorizontalNumber3.getText();
+            // The wait belongs to one number, so the label follows every change of the input.
+            mCommonEditHorizontalNumber1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCodeWait();
+                }
+            });
         } else {
             mImgCircle.setVisibility(View.VISIBLE);
             mCommonTvHorizontalNumber3.setText("登录");
@@ -255,6 +289,11 @@
 
         if (index == 0) {
 
+            // This number was sent a code moments ago, so go back to entering it.
+            if (isCodeJustSent()) {
+                goAcceptCode();
+                return;
+            }
             // The check runs on the untrimmed text, and the same untrimmed text is sent as mobile.
             if (StringUtils.isMobileNO(mCommonEditHorizontalNumber1.getText().toString())) {
 
@@ -289,7 +328,7 @@
                                         .onSuccess(response1 -> {
                                             ProgressDialogUtils.cancleDialog();
                                             UIUtils.showToastSafe("发送成功");
-                                            goAcceptCode();
+                                            onCodeSent(body.mobile);
                                         }).onFailure(new Action1<CallException>() {
                                             @Override
                                             public void call(CallException e) {
@@ -305,9 +344,10 @@
                                     // Passes the number and business type "1". The dialog's
                                     // callback opens the code screen in the same way the direct
                                     // path does.
-                                    ValidSMSSecruiteDialog.popwindow(getActivity(), validSmsEntity, mCommonEditHorizontalNumber1.getText().toString(),
+                                    String mobile = mCommonEditHorizontalNumber1.getText().toString();
+                                    ValidSMSSecruiteDialog.popwindow(getActivity(), validSmsEntity, mobile,
                                             "1", () -> {
-                                                goAcceptCode();
+                                                onCodeSent(mobile);
                                             });
                                 }
 
@@ -439,9 +479,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to the button, so it stops before the views are cleared.
+        stopWaitTimer();
         // Clears the fields set by the binder. After this, handlers that read views would see
         // null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+        outState.putLong(KEY_WAIT_UNTIL, mWaitUntil);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_UNTIL)) {
+            mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            mWaitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL);
+        }
+        // The number is back in the input by now, so the label can be worked out.
+        if (index == 0) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the number the code went to, then opens the code screen.
+     */
+    private void onCodeSent(String mobile) {
+        mSentMobile = mobile;
+        mWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+        goAcceptCode();
+    }
+
+    /**
+     * True while the number in the input is the one last sent a code and its wait is not over.
+     */
+    private boolean isCodeJustSent() {
+        return mCommonEditHorizontalNumber1.getText().toString().equals(mSentMobile)
+                && SystemClock.elapsedRealtime() < mWaitUntil;
+    }
+
+    /**
+     * Shows the countdown on the action button during the wait, and the normal label otherwise.
+     */
+    private void showCodeWait() {
+        stopWaitTimer();
+        if (!isCodeJustSent()) {
+            mCommonTvHorizontalNumber3.setText(mSendLabel);
+            return;
+        }
+        mWaitTimer = new CountDownTimer(mWaitUntil - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the wait is still on.
+                mCommonTvHorizontalNumber3.setText("输入动态密码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCommonTvHorizontalNumber3.setText(mSendLabel);
+            }
+        }.start();
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
     }
 
     /**
